The API 26 translucent-window workaround is spelled out twice in BaseActivity, once in the setRequestedOrientation override and once inside onCreate, and the two copies can drift apart. onCreate also mixes the orientation handling, the padding and the toolbar setup in one long body. It reads getDefaultOrientation and getToolbarTitle twice each. The status-bar padding method repeats the getStatusBarHeight call across its notch branches. The base class should state each rule once and read each hook once. onCreate should read as a short sequence of steps, and every screen should behave exactly as it does now.

Today the condition `Build.VERSION.SDK_INT == 26 && isTranslucent()` appears twice. The setRequestedOrientation override uses it and then leaves its if-branch empty, holding only the "fix" comment, with the real work in the else. onCreate uses the same condition to choose between resetOrientation and requesting the default orientation. The two copies say the same thing, namely that on API 26 a translucent or floating window must not request an orientation. If someone later widens the version check or changes how translucency is detected, they have to find both copies. If they miss one, onCreate would clear the orientation while the override still forwarded requests, or the other way round.

I want that rule in one private predicate, isOrientationRequestBlocked, which returns the same expression. It goes directly after isTranslucent, since it is a thin wrapper over it. The override then returns early when the predicate is true and otherwise calls super. That drops the empty if-branch, which is the most awkward part of the present override. I keep the existing comment about why the request is dropped and the "fix" line, so the reason stays next to the early return.

For onCreate I move the whole orientation decision into a private applyDefaultOrientation that sits beside the predicate. It checks the predicate first, calls resetOrientation and returns. Otherwise it reads getDefaultOrientation once into a local, compares it with getRequestedOrientation, and requests it only when they differ. onCreate then calls applyDefaultOrientation in the spot where the if/else stands today, after super.onCreate and the creation of activityRef and handler. The order of setup steps is unchanged.

Reading getDefaultOrientation once instead of twice matters only for a subclass whose override returns different values on successive calls. Such an override would be strange, and the comparison followed by the request with the same value is clearly what the present code means. The Javadoc on getDefaultOrientation currently says it is "Read twice in onCreate". That becomes false, so it has to say it is read once. The comment inside onCreate that says the call "goes through the override above" also moves. In its new home the override sits below the helper, so the comment must say so, and it should note that the early return means that point is never reached when requests are blocked.

One thing I keep on purpose: inside applyDefaultOrientation the call to setRequestedOrientation still goes through the override, which evaluates the predicate, and through it isTranslucent, a second time. The present code does exactly the same, because onCreate checks the condition and then calls the overridden method, which checks it again. I could call super.setRequestedOrientation directly from the helper, but a private method in the base class calling super would bypass any further override a subclass adds. That would be a behavior change and outside the scope of this refactor. Saving the reflection result in a field would be caching, also outside scope.

The toolbar step has the same double read. onCreate calls getToolbarTitle once inside TextUtils.isEmpty and again as the argument to setupToolbar. I read it once into a local named title and pass that local on. The getToolbarTitle comment, "A null or empty title makes onCreate skip setupToolbar", stays true. A subclass that builds its title from resources now pays for that once. Again only an impure override could tell the difference.

The third piece is applyStatusBarPadding. It does two jobs in one body: picking the view to pad and computing the height. The view lookup first tries findToolbarContainer. When that returns null, it looks up android.R.id.content and takes its first child if there is one and it is a ViewGroup. All of that is expressed by reassigning a local inside nested ifs, followed by a separate null check. I want a private findPaddingTarget that returns early: the toolbar container when it is non-null, null when content has no children, and otherwise the first child if it is a ViewGroup, else null. applyStatusBarPadding then reads as a guard on shouldApplyPadding, a guard on a null target, and a single setPadding call.

The height calculation calls AdUtils.getStatusBarHeight in both branches of the notch check, adding 10 in one of them. I pull it into a private computeStatusBarPadding. To keep the call order of the present lines, it first asks AdUtils.hasNotch, then reads getStatusBarHeight once, then adds 10 if there is a notch. The zero fallback to QfqDensityUtil.dip2px(this, 20) stays after the notch adjustment, exactly where it is now. I move the two existing comments, about the notch and about the zero fallback, along with the code they describe.

The fallback position is the edge case I have to keep exactly. Take a notched device where getStatusBarHeight reports 0. The present code sets statusHeight to 0 + 10 = 10. That is not zero, so the 20 dp fallback does not apply and the padding is 10. The new code computes 0, adds 10 because of the notch, finds 10, and also returns 10. If I had moved the zero check before the notch addition, this device would suddenly get 20 dp plus 10, so the order matters and I keep it.

Two more examples. A device without a notch that reports a height of 72 gets a padding of 72 under both the present and the new lines. A notched device reporting 72 gets 82 under both. A device without a notch reporting 0 gets dip2px(this, 20) under both. The left, right and bottom padding are still carried over through getPaddingStart, getPaddingEnd and getPaddingBottom on the chosen view.

I chose private methods throughout. None of these helpers is meant to be a hook. Subclasses already customize through isDialogStyle, isFullScreen, findToolbarContainer, getDefaultOrientation and getToolbarTitle, and those public names stay untouched. NotificationPermissionActivity overrides isDialogStyle and AnswerWithdrawResultActivity overrides isFullScreen, and both still reach shouldApplyPadding in the same way. CheckInActivity overrides onCreate and presumably calls super, so it keeps getting the same sequence. Private helpers in a superclass cannot clash with subclass methods, so even if some subclass happened to declare a method with one of these names, nothing would break.

I considered folding the window setup at the start of onCreate into initStatusBar, since both color the status bar. They work differently, though. One sets window flags and calls setStatusBarColor directly, while the other goes through AdUtils.setStatusBar with a formatted color string and a dark-font flag. UserSettingActivity calls initStatusBar itself, so merging the two would change what that screen gets. That is not the duplication I am after, so I leave both alone.

A test for this should pin down the padding heights for the notch and zero combinations above, especially the notched zero case giving 10. It should also check that a subclass whose getDefaultOrientation returns landscape ends up with landscape requested. It should check that a null getToolbarTitle leaves setupToolbar uncalled while a non-empty title writes it to R.id.toolbar_title. On API 26 with a translucent theme, the requested orientation must be left as resetOrientation set it and any later request ignored. On other API levels, requests must pass through unchanged.

@@ -119,6 +119,33 @@
     }
 
     /**
+     * True on API 26 when the window is translucent or floating. The framework rejects fixed
+     * orientations for such windows there, so no orientation may be requested.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == 26 && isTranslucent();
+    }
+
+    /**
+     * Requests getDefaultOrientation unless it is already the requested one. Where requests are
+     * blocked, the stored orientation is cleared through resetOrientation instead.
+     */
+    private void applyDefaultOrientation() {
+        if (isOrientationRequestBlocked()) {
+            //fix: Only fullscreen opaque activities can request orientation
+            resetOrientation();
+            return;
+        }
+
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            // This goes through the override below, which lets the request pass because this
+            // point is never reached when requests are blocked.
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
+    /**
      * Padding is applied only when neither hook reports dialog style or full screen.
      */
     public boolean shouldApplyPadding() {
@@ -156,34 +183,42 @@
     private void applyStatusBarPadding() {
         if (!shouldApplyPadding()) return;
 
+        View target = findPaddingTarget();
+        if (target == null) return;
+
+        int statusHeight = computeStatusBarPadding();
+        target.setPadding(target.getPaddingStart(), statusHeight, target.getPaddingEnd(), target.getPaddingBottom());
+    }
+
+    /**
+     * The toolbar container, or else the content view's first child when that child is a
+     * ViewGroup. Null when neither is available.
+     */
+    private View findPaddingTarget() {
         View toolbarContainer = findToolbarContainer();
-        if (toolbarContainer == null) {
-            ViewGroup decorView = findViewById(android.R.id.content);
-            if (decorView.getChildCount() > 0) {
-                View targetView = decorView.getChildAt(0);
-                if (targetView instanceof ViewGroup) {
-                    toolbarContainer = targetView;
-                }
-            }
-        }
-        if (toolbarContainer == null) return;
-
-        int statusHeight = 0;
+        if (toolbarContainer != null) return toolbarContainer;
+
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) return null;
+
+        View firstChild = content.getChildAt(0);
+        return firstChild instanceof ViewGroup ? firstChild : null;
+    }
+
+    private int computeStatusBarPadding() {
         // With a notch the padding is the status bar height plus 10 px; otherwise the status bar
         // height alone is used.
-        if (AdUtils.hasNotch(this)) {
-            statusHeight = AdUtils.getStatusBarHeight(this) + 10;
-        } else {
-            statusHeight = AdUtils.getStatusBarHeight(this);
-        }
-
-        // When AdUtils reports a height of zero, 20 dp converted by the density helper is used
-        // instead.
+        boolean notch = AdUtils.hasNotch(this);
+        int statusHeight = AdUtils.getStatusBarHeight(this);
+        if (notch) {
+            statusHeight += 10;
+        }
+
+        // When the result is zero, 20 dp converted by the density helper is used instead.
         if (statusHeight == 0) {
             statusHeight = QfqDensityUtil.dip2px(this, 20);
         }
-
-        toolbarContainer.setPadding(toolbarContainer.getPaddingStart(), statusHeight, toolbarContainer.getPaddingEnd(), toolbarContainer.getPaddingBottom());
+        return statusHeight;
     }
 
     @Override
@@ -191,11 +226,11 @@
         // On API 26 a translucent or floating window drops the request entirely, because the
         // framework rejects fixed orientations there. On other versions, and for opaque windows,
         // the call passes through.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
+        if (isOrientationRequestBlocked()) {
             //fix: Only fullscreen opaque activities can request orientation
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
-        }
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     @Override
@@ -229,26 +264,15 @@
         activityRef = new WeakReference<>(this);
         handler = new Handler();
 
-        if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
-            //fix: Only fullscreen opaque activities can request orientation
-            resetOrientation();
-        } else {
-
-            // The default orientation is requested only when the currently requested one differs.
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                // This goes through the override above, which lets the request pass because this
-                // branch is never the API 26 translucent case.
-                setRequestedOrientation(getDefaultOrientation());
-            }
-
-        }
+        applyDefaultOrientation();
 
         // The content must be set before padding and toolbar setup, since both look views up by
         // id. initContent runs after them, so subclasses see a prepared toolbar.
         setContentView(getLayoutId());
         applyStatusBarPadding();
-        if (!TextUtils.isEmpty(getToolbarTitle())) {
-            setupToolbar(getToolbarTitle());
+        String title = getToolbarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setupToolbar(title);
         }
 
         initContent(savedInstanceState);
@@ -294,7 +318,7 @@
     }
 
     /**
-     * Read twice in onCreate; subclasses override it to request another orientation.
+     * Read once in onCreate; subclasses override it to request another orientation.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
